The registration screen is covered by one long test that walks through everything in a single sequence. A bad number, the code request, a wrong code, the service-number dialog and the successful registration all run in that one method. If an early step breaks, nothing after it runs, so one fault hides the state of the others. The sequence also leaves gaps. Nothing checks that emptying the number field disables the code button again. Nothing checks that a refused code keeps the screen open and saves nothing. Each behaviour should be covered on its own, and those gaps should be closed.

Today the single test method starts the server stand-in, builds the activity with the "start" action and then strings together several unrelated checks. It types an invalid number and expects the toast. It types a valid one, waits for the sent toast and reads the issued code from TaxiServerStub. Then it tries that code with an extra digit, opens the service-number dialog and asserts the dial intent. Finally it enters the right code and checks the finish, the started PassengerActivity and the saved number and uid. Every later check depends on every earlier one passing, and the dialog check sits in the middle of the registration flow for no reason of its own.

That ordering is the real weakness. A change that breaks the invalid-number toast makes the dialog and the registration look broken too, because they never run. The dial check also depends on shadowOf(activity).getNextStartedActivity() returning the dial intent before the PassengerActivity intent. That holds only because of where it sits in the sequence.

I want one test per behaviour. The sequence itself suggests the cut: invalid number, wrong code, service dialog, successful registration. The setup they share is starting the stub and building the activity with the same intent extra, so that becomes one private static helper. Requesting a code is also shared. It means typing the number, clicking, asserting the button is disabled, waiting for the sent toast, checking the "秒" label and reading issuedCode. The wrong-code case and the success case both need it, so it becomes a second helper that returns the issued code. The assertions inside it stay exactly as they are, so every check the old method made on the code request still runs, twice now.

Another option is to keep the long method and only add the new assertions at the right spots. That is fewer lines, but it keeps the cascade of failures, and the new checks would sit in the same fragile chain. Splitting also lets each test choose its own number. The success case keeps 13800061001, and the wrong-code case uses 13800061002. Preferences and toasts are reset between tests, but the server stand-in is static. Separate numbers keep one case from reading a code issued for the other. TaxiServerStub.start() is called in each test. The other test classes in this package run against the same stand-in in the same JVM and probably call it as well, so calling it more than once is probably safe. That is still worth keeping in mind.

The invalid-number test keeps its checks: disabled at first, enabled after any text, and the "手机号码有误，请重新输入" toast after the click. It adds one sharpened case. The comment says the button is disabled until a number is typed, and any text enables it. Setting the field back to an empty string should therefore disable it again. With "12800061001" typed, the button is enabled and the click gives the toast. After the field is cleared, the button should report isEnabled() false. I deliberately do not assert whether the button stays enabled right after the refusal. Nothing in these lines pins that down, and the old test never relied on it.

The wrong-code test runs the code request for 13800061002. It checks that finish is disabled before a code is typed and enabled once the issued code plus "9" is typed. It clicks and waits for "验证码错误", then checks that the code button is enabled again. All of that is carried over unchanged. On top of that it asserts that the refused attempt had no lasting effect. The activity is not finishing, the "df" preference file has no df_mobile (read with the same "" default the success check uses), and the SplashActivity.PREFS_NAME file has no "phone" entry. That last check needs assertNull, which the file does not import yet, so the import is part of the work.

The old flow also proved that a wrong code does not spoil the right one, because it entered the correct code after the refusal. I do not want to lose that. So the wrong-code test ends by entering the issued code. It then waits, with the same combined condition as before, for the activity to finish and df_mobile to equal the number. That condition is safe to reuse because the finish and the preference write may land in either order.

The dialog test now builds its own activity and clicks servicenum straight away. It presses the positive button, idles the main looper and reads the next started activity. No code request comes first, and nothing else can have been started, so the first intent it finds is the ACTION_CALL one, with "tel:" plus the customer_phone string as its data. Before, the test only got the dial intent because PassengerActivity had not been started yet. Now that holds whatever else changes in the flow.

The success test keeps its name, registersWithTheSmsCodeAndOpensPassengerScreen, and its final assertions: the wait on finishing and df_mobile, the PassengerActivity component, the phone in the splash preferences, the mobile and the 16-character uid in storage, and df_uid matching that uid. It now goes straight from the issued code to finish. It still checks that finish is disabled before typing and enabled after, so that check also holds for the right code and not only for the wrong one.

The await helpers are untouched. They keep their signatures and their 15-second default, so the calls from CommentActivityTest, FeedBackActivityTest, PassengerMapTest and RecommendActivityTest still compile and behave the same. The new private helpers are static, like await, and follow the file's tabs and brace placement.

Finally, the comment at the top of the file describes the one long walk-through. It has to be rewritten to say that each behaviour runs as its own test and to name the new checks: the emptied field disabling the button, and the refused code keeping the screen open and saving nothing. It must still mention the await helper that the rest of the package uses.

@@ -1,14 +1,17 @@
 /*
- * Registers a number through UserRegistActivity against TaxiServerStub, and provides the await
- * helper that the other tests in this package use. An invalid number is refused at once. A valid
- * one gets a code that the server records. A wrong code is refused and re-enables the code button.
- * The service number dialog dials the customer phone. The right code finishes the screen, opens
- * PassengerActivity and saves the number and uid in both preference files and in storage.
+ * Exercises UserRegistActivity against TaxiServerStub, one behaviour per test, and provides the
+ * await helper that the other tests in this package use. An invalid number is refused at once and
+ * an emptied field disables the code button. A valid number gets a code that the server records. A
+ * wrong code is refused, re-enables the code button, keeps the screen open and saves nothing, and
+ * the right code still works afterwards. The service number dialog dials the customer phone. The
+ * right code finishes the screen, opens PassengerActivity and saves the number and uid in both
+ * preference files and in storage.
  */
 package com.gartetia.taxi.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +59,35 @@
 		throw new AssertionError("timed out");
 	}
 
-	@Test
-	public void registersWithTheSmsCodeAndOpensPassengerScreen() throws Exception
+	/** Starts the server stand-in and opens the screen with the "start" action, as every case here does. */
+	private static UserRegistActivity startRegistration()
 	{
 		TaxiServerStub.start();
-		String mobile = "13800061001";
-		UserRegistActivity activity = Robolectric.buildActivity(UserRegistActivity.class,
+		return Robolectric.buildActivity(UserRegistActivity.class,
 				new Intent().putExtra("action", "start")).setup().get();
-		Button getCode = activity.findViewById(R.id.btnSendCode), finish = activity.findViewById(R.id.btnfinish);
-		EditText phone = activity.findViewById(R.id.editphone), code = activity.findViewById(R.id.editcode);
+	}
+
+	/** Sends a code to a valid number and returns the code the server recorded for it. */
+	private static String requestCode(UserRegistActivity activity, String mobile) throws InterruptedException
+	{
+		Button getCode = activity.findViewById(R.id.btnSendCode);
+		EditText phone = activity.findViewById(R.id.editphone);
+		phone.setText(mobile);
+		getCode.performClick();
+		// Disabled right after a valid send, while its label counts down in seconds.
+		assertFalse(getCode.isEnabled());
+		await(() -> "验证码已发送，请检查短信并输入".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(getCode.getText().toString().endsWith("秒"));
+		// Reads the code the server issued for this number, so the test needs no SMS.
+		return TaxiServerStub.issuedCode(mobile);
+	}
+
+	@Test
+	public void refusesAnInvalidNumberBeforeSendingACode() throws Exception
+	{
+		UserRegistActivity activity = startRegistration();
+		Button getCode = activity.findViewById(R.id.btnSendCode);
+		EditText phone = activity.findViewById(R.id.editphone);
 		// The code button is disabled until a number is typed.
 		assertFalse(getCode.isEnabled());
 
@@ -74,15 +97,19 @@
 		assertTrue(getCode.isEnabled());
 		getCode.performClick();
 		assertEquals("手机号码有误，请重新输入", ShadowToast.getTextOfLatestToast());
+		// Emptying the field disables the button again.
+		phone.setText("");
+		assertFalse(getCode.isEnabled());
+	}
 
-		phone.setText(mobile);
-		getCode.performClick();
-		// Disabled right after a valid send, while its label counts down in seconds.
-		assertFalse(getCode.isEnabled());
-		await(() -> "验证码已发送，请检查短信并输入".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(getCode.getText().toString().endsWith("秒"));
-		// Reads the code the server issued for this number, so the test needs no SMS.
-		String issued = TaxiServerStub.issuedCode(mobile);
+	@Test
+	public void refusesAWrongCodeAndStillAcceptsTheRightOne() throws Exception
+	{
+		String mobile = "13800061002";
+		UserRegistActivity activity = startRegistration();
+		Button getCode = activity.findViewById(R.id.btnSendCode), finish = activity.findViewById(R.id.btnfinish);
+		EditText code = activity.findViewById(R.id.editcode);
+		String issued = requestCode(activity, mobile);
 
 		assertFalse(finish.isEnabled());
 		// One extra digit makes the code wrong, yet any text is enough to enable finish.
@@ -92,15 +119,42 @@
 		await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// After a wrong code the code button works again.
 		assertTrue(getCode.isEnabled());
+		// The screen stays open and nothing is saved for the refused attempt.
+		MainApp app = (MainApp) activity.getApplication();
+		assertFalse(activity.isFinishing());
+		assertEquals("", app.getSharedPreferences("df", 0).getString("df_mobile", ""));
+		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences(SplashActivity.PREFS_NAME, 0).getString("phone", null));
 
+		// The issued code still registers the number after the refusal.
+		code.setText(issued);
+		finish.performClick();
+		await(() -> activity.isFinishing() && mobile.equals(app.getSharedPreferences("df", 0).getString("df_mobile", "")));
+	}
+
+	@Test
+	public void serviceNumberDialogDialsTheCustomerPhone() throws Exception
+	{
+		UserRegistActivity activity = startRegistration();
 		activity.findViewById(R.id.servicenum).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:" + activity.getString(R.string.customer_phone), dial.getDataString());
+	}
 
+	@Test
+	public void registersWithTheSmsCodeAndOpensPassengerScreen() throws Exception
+	{
+		String mobile = "13800061001";
+		UserRegistActivity activity = startRegistration();
+		Button finish = activity.findViewById(R.id.btnfinish);
+		EditText code = activity.findViewById(R.id.editcode);
+		String issued = requestCode(activity, mobile);
+
+		assertFalse(finish.isEnabled());
 		code.setText(issued);
+		assertTrue(finish.isEnabled());
 		finish.performClick();
 		MainApp app = (MainApp) activity.getApplication();
 		// Waits for both the finish and the "df" preference write, since either may happen first.
